Several admin subcommands report success for codes that are not stored. A second `/redeemcode create vip` says the code was created, but nothing changes. `delete`, `uses` and `mode` with a mistyped code name say the change was made when no row was touched. `addcmd` quietly stores a reward under a name no code has, so that reward can never be handed out. `delcmd` blames the reward number when the code itself is missing.

Admins should get an honest answer: "already exists" for a duplicate create, and "Code not found." for an unknown code. Valid uses should behave and read exactly as they do now.

Several subcommands in `onCommand` build a prepared statement from `args[1]` and run it. Then they send a fixed message whatever the database did.

In `create` the insert is `INSERT OR IGNORE`, and the comment already says the message is sent either way. The table probably has a unique constraint or primary key on `code`, so a second create of the same name is skipped silently. The admin still reads "Code vip created!". That is misleading: they may believe the code was reset to unlimited, unused and all mode, when its old limit and use count are still in place.

`delete`, `uses` and `mode` are all keyed by `WHERE code = ?`. If the name matches nothing, the statements affect zero rows and throw nothing, so the `catch (Exception e)` path never runs. The admin gets the success text. The comment in `uses` even records this ("the success message is still sent").

`addcmd` is worse, because it writes data. It inserts into `rewards` without looking at `codes`, and the comment says so. A typo leaves an orphan reward that `info` cannot show, because `info` bails out with "Code not found." when the code row is missing. The reward also cannot be redeemed.

`delcmd` runs its `OFFSET` lookup on `rewards` only. For an unknown code it answers "Could not find command #1 for that code.", which points the admin at the number rather than the name.

The information needed is already at hand. `executeUpdate` returns the affected row count, and the code ignores it everywhere.

For the update and delete paths I want that count. It comes from the very statement that made the change, so no second query is needed. There is also no gap in which another admin could create or delete the code between a check and the write.

For `create` the same idea works in reverse. With `OR IGNORE`, a count of 0 means the row was skipped, which in practice means the code already exists. I keep `OR IGNORE` rather than switching to a plain insert and catching the constraint error. The catch-all would otherwise turn that into the generic `error` message and a stack trace, which is the wrong signal for a normal admin mistake.

`addcmd` gives no useful count: its insert always succeeds. So it needs an explicit lookup before the insert. `delcmd` needs the same lookup, so it can tell "no such code" apart from "no reward with that number".

I am adding one small private helper for this. It is a `SELECT 1 FROM codes WHERE code = ?` that returns whether a row came back, with the statement and result set in try-with-resources. It is declared `throws SQLException`, which means a new import. Any failure still lands in the existing catch block in `onCommand`, so error reporting stays as it is.

I considered enforcing this in the schema with a foreign key from `rewards.code` to `codes.code`. That would change the stored format that existing databases and the table-creation code probably rely on. SQLite also only enforces foreign keys when a pragma is turned on. A check in this file is the contained fix.

For the failure text I reuse "§cCode not found.", which `info` already sends in the same situation, so admins see one consistent wording. The duplicate create gets "§cCode vip already exists." in the same red style as the other refusals. All success messages stay word for word.

`delete` needs some care. Orphan rewards may already exist from the old `addcmd` behaviour. So I still run both statements, meaning a delete under that name also clears leftover rewards. Only the count from the `codes` delete decides which message is sent: zero rows gives "Code not found.", otherwise the existing "and its rewards deleted." text. `redeems` stays untouched, as before, and the comment says so.

In `uses`, number parsing still happens first. `/redeemcode uses nope abc` answers `invalid_number` exactly as now. Only a parsable value reaches the update, and the count decides between the success text and "Code not found.". Likewise, `mode` still validates the mode before touching the database, so an invalid mode for an unknown code gives the same "Mode must be..." reply as now.

Take the example `/redeemcode uses vpi 10` when only `vip` exists. Today it updates 0 rows and prints "§aMax uses for vpi set to 10". Afterwards it prints "§cCode not found." and changes nothing. Take `/redeemcode create vip` run twice. Today both runs print "§aCode vip created!". Afterwards the second run prints "§cCode vip already exists." Either way the stored row keeps its previous `max_uses`, `current_uses` and `mode`, since `OR IGNORE` never overwrote it.

Another example is `/redeemcode addcmd vpi 50 give %player% diamond`. Today it inserts a reward row for `vpi` and reports "Command added to vpi with weight: 50". Afterwards it reports "Code not found." and inserts nothing. The weight is still parsed first, so a bad weight keeps giving `invalid_number`.

Matching is exact, because the `=` comparison in SQLite is case-sensitive under the default collation, as the column probably uses. So `VIP` and `vip` are different codes here, just as they already are for `info` and, probably, for redeeming. I am not adding case folding, since that would change which codes these commands address.

I leave `reset` alone. It deletes from `redeems` by player and code, and that table is deliberately not cleaned on delete. An admin may still want to clear rows for a code name that no longer exists in `codes`. Its "not used" message already covers the zero-row case reasonably.

Tests should pin down each case. A duplicate create leaves the original row and replies "already exists". `delete`, `uses` and `mode` on an unknown name change nothing and reply "Code not found.". `delete` on an existing code still removes its rewards. `addcmd` on an unknown name inserts no reward row. `delcmd` on an existing code with an out-of-range number still replies "Could not find command #N for that code.", while an unknown code replies "Code not found.". Every success path should keep its current message.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +32,18 @@
     public RedeemAdminCommand(RedeemCode plugin, DatabaseManager db) {
         this.plugin = plugin;
         this.db = db;
+    }
+
+    /**
+     * Looks the code up in the codes table, matching it exactly as typed.
+     */
+    private boolean codeExists(String code) throws SQLException {
+        try (PreparedStatement stmt = db.getConnection().prepareStatement("SELECT 1 FROM codes WHERE code = ?")) {
+            stmt.setString(1, code);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        }
     }
 
     @Override
@@ -61,10 +74,16 @@
                     if (args.length < 2) return false;
                     // New codes start unlimited (max_uses -1), unused and in all mode; OR IGNORE
                     // makes SQLite skip a row that violates a table constraint instead of raising
-                    // an error, and the message below is sent either way.
+                    // an error, so a count of 0 means the code is already stored and its settings
+                    // are left as they are.
+                    int created;
                     try (PreparedStatement stmt = db.getConnection().prepareStatement("INSERT OR IGNORE INTO codes (code, max_uses, current_uses, mode) VALUES (?, -1, 0, 'all')")) {
                         stmt.setString(1, args[1]);
-                        stmt.executeUpdate();
+                        created = stmt.executeUpdate();
+                    }
+                    if (created == 0) {
+                        sender.sendMessage("§cCode " + args[1] + " already exists.");
+                        return true;
                     }
                     sender.sendMessage("§aCode " + args[1] + " created!");
                     return true;
@@ -74,12 +93,19 @@
                 case "delete" -> {
                     if (args.length < 2) return false;
                     // The code row and its rewards are removed by two separate statements; redeems
-                    // rows for the code are not touched.
+                    // rows for the code are not touched. Leftover rewards under the name are
+                    // cleared even when no code row matches, but only a removed code row counts
+                    // as a deletion.
+                    int deletedCodes;
                     try (PreparedStatement delCode = db.getConnection().prepareStatement("DELETE FROM codes WHERE code = ?")) {
-                        delCode.setString(1, args[1]); delCode.executeUpdate();
+                        delCode.setString(1, args[1]); deletedCodes = delCode.executeUpdate();
                     }
                     try (PreparedStatement delRewards = db.getConnection().prepareStatement("DELETE FROM rewards WHERE code = ?")) {
                         delRewards.setString(1, args[1]); delRewards.executeUpdate();
+                    }
+                    if (deletedCodes == 0) {
+                        sender.sendMessage("§cCode not found.");
+                        return true;
                     }
                     sender.sendMessage("§cCode " + args[1] + " and its rewards deleted.");
                     return true;
@@ -94,12 +120,17 @@
                         // negative other than -1 refuses every redemption, since current_uses
                         // starts at 0 and only grows.
                         int uses = args[2].equalsIgnoreCase("infinite") ? -1 : Integer.parseInt(args[2]);
+                        int updated;
                         try (PreparedStatement stmt = db.getConnection().prepareStatement("UPDATE codes SET max_uses = ? WHERE code = ?")) {
-                            // Naming a code that does not exist updates no rows, and the success
-                            // message is still sent.
-                            stmt.setInt(1, uses); stmt.setString(2, args[1]); stmt.executeUpdate();
-                        }
-                        sender.sendMessage("§aMax uses for " + args[1] + " set to " + args[2]);
+                            // Naming a code that does not exist updates no rows, which is
+                            // reported instead of the success message.
+                            stmt.setInt(1, uses); stmt.setString(2, args[1]); updated = stmt.executeUpdate();
+                        }
+                        if (updated == 0) {
+                            sender.sendMessage("§cCode not found.");
+                        } else {
+                            sender.sendMessage("§aMax uses for " + args[1] + " set to " + args[2]);
+                        }
                     } catch (NumberFormatException e) {
                         sender.sendMessage(plugin.getMessage("invalid_number"));
                     }
@@ -116,8 +147,14 @@
                         sender.sendMessage("§cMode must be 'all' or 'random'.");
                         return true;
                     }
+                    int updated;
                     try (PreparedStatement stmt = db.getConnection().prepareStatement("UPDATE codes SET mode = ? WHERE code = ?")) {
-                        stmt.setString(1, mode); stmt.setString(2, args[1]); stmt.executeUpdate();
+                        stmt.setString(1, mode); stmt.setString(2, args[1]); updated = stmt.executeUpdate();
+                    }
+                    // No updated row means the code does not exist.
+                    if (updated == 0) {
+                        sender.sendMessage("§cCode not found.");
+                        return true;
                     }
                     sender.sendMessage(plugin.getMessage("mode_set").replace("%code%", args[1]).replace("%mode%", mode));
                     return true;
@@ -137,7 +174,12 @@
                     // 'give %player% diamond 3'.
                     for (int i = 3; i < args.length; i++) cmdBuilder.append(args[i]).append(" ");
 
-                    // The reward row is inserted without checking that the code exists in codes.
+                    // Rewards are only stored for a code that exists in codes, so a mistyped
+                    // code name cannot leave rewards that no code will ever hand out.
+                    if (!codeExists(args[1])) {
+                        sender.sendMessage("§cCode not found.");
+                        return true;
+                    }
                     try (PreparedStatement stmt = db.getConnection().prepareStatement("INSERT INTO rewards (code, chance, command) VALUES (?, ?, ?)")) {
                         stmt.setString(1, args[1]); stmt.setInt(2, chance); stmt.setString(3, cmdBuilder.toString().trim());
                         stmt.executeUpdate();
@@ -155,6 +197,13 @@
                     // Reward numbers are 1-based, as info prints them, so 0 or a negative is
                     // refused before it would become a negative OFFSET.
                     if (targetLocalId < 1) { sender.sendMessage("§cPlease enter a valid reward number (1 or higher)."); return true; }
+
+                    // An unknown code is reported as such, so the message below about a missing
+                    // reward number only appears for codes that exist.
+                    if (!codeExists(args[1])) {
+                        sender.sendMessage("§cCode not found.");
+                        return true;
+                    }
 
                     // Turns the per-code number into the table id by ordering this code's rewards
                     // by id, the same order info lists them in: number 3 becomes OFFSET 2, the
